A deploy whose write keeps failing with a data error never finishes. The deploy loop rolls back, waits five seconds and tries again with no limit. The request never gets an answer, and because the deploy entry point is synchronized on the class, every later deploy waits behind it.

A deploy should retry a data error only a fixed number of times. After that it should give up and return the same FILE_SAVE_ERROR result it already uses for other save failures. A transient data error that clears on a later attempt must still deploy normally.

The write phase of `deploy` is a `while (true)` loop around `commitDeploy`. When `commitDeploy` fails, its catch block rolls back the transaction, unblocks access and rethrows. A data error comes back as `SecureFileDataException`; anything else becomes an `OperationException` with FILE_SAVE_ERROR. In `deploy`, the `SecureFileDataException` branch sleeps 5000 ms and `continue`s. Nothing counts the attempts, so the only ways out are a successful commit, an error other than a data error, or an interrupt during the sleep.

The problem is a data error that is not transient. A damaged storage page or a bad file image will fail on every attempt. The loop then runs forever, rolling back and sleeping five seconds between tries. `deploy` is `static synchronized`, so the class lock is held the whole time and every other deploy on the device blocks behind it. The client gets no response at all, not even an error.

The fix I want is a bounded retry. I will keep a local attempt counter in `deploy`. On each `SecureFileDataException` I compare it with a class constant for the maximum number of attempts. Once the limit is reached I throw `OperationException(StatusCode.FILE_SAVE_ERROR, e.getLocalizedMessage())`. That is the same status and message source the interrupt path already uses, so clients see nothing new. The outer catch in `deploy` turns it into the usual `ResponseBuilder.buildError("LC_DEPLOY_2", e)` response. The 5000 ms delay moves into a named constant next to the limit, so both numbers sit together and the value itself does not change.

I considered two other places for the limit. One is inside `commitDeploy`, but that method is meant to be a single transaction with rollback, and the retry policy already lives in the caller. Moving it would mix the two jobs. The other is to drop retries and map a data error straight to FILE_SAVE_ERROR. That would change behaviour for transient errors, which the retry clearly exists to absorb. So I keep the retry and only bound it. The counter stays a local variable rather than joining the static request state, so it cannot carry over from one request to the next.

Edge cases. The check must come before the sleep, so the last failed attempt does not wait five more seconds for nothing. `commitDeploy` has already rolled back and unblocked access before it throws, so giving up leaves the storage and the context manager as they are after any other save failure. `readerDriver.commit()` is not reached because the throw leaves the try block. The interrupt handling inside the sleep stays exactly as it is.

Two examples with a limit of five attempts. First, `writeFile` throws a data error on every call. Today `deploy` never returns. With the new lines, attempts 1 to 4 each fail and sleep 5000 ms. Attempt 5 fails and the error is thrown at once. The caller gets an LC_DEPLOY_2 error with FILE_SAVE_ERROR after about twenty seconds of waiting. Second, the first attempt fails with a data error and the second succeeds. Both today and afterwards, the loop sleeps once, commits, calls `readerDriver.commit()` and returns the success response with the file list.

Besides the loop, a few comments need to match. The javadoc of `deploy` should say that data errors are retried a limited number of times and then reported as FILE_SAVE_ERROR. The comment in the catch of `commitDeploy` says the rethrow is "so deploy() retries", which would read as unconditional, so it should mention the limit. The "repeat deploy on data error" comment in the loop gets the same wording.

A test should stub the reader driver so that `writeFile` always throws `SecureFileDataException`. It should then assert that `deploy` returns a FILE_SAVE_ERROR response, and that `writeFile` for the first file is called exactly the limit number of times. A second test should fail only the first attempt and assert a success response. Either the delay constant needs to stay small enough for a test run, or the test should accept the sleeps between attempts.

@@ -66,10 +66,21 @@
 	private static SecureFile mainFile = null;
 	private static LinkedList<SecureFile> subFiles = null;
 	private static LinkedList<FileId> fileNames = null;
+
+	/**
+	 * Maximum number of write attempts for one deploy request when data errors occur
+	 */
+	private static final int MAX_DEPLOY_ATTEMPTS = 5;
+
+	/**
+	 * Delay in milliseconds before a deploy is repeated after a data error
+	 */
+	private static final long DEPLOY_RETRY_DELAY_MS = 5000;
 	
 	/**
 	 * Public method handling the deploy command. Preconditions of the main file and the subfiles
-	 * are checked before the files are written.
+	 * are checked before the files are written. A data error while writing is retried at most
+	 * MAX_DEPLOY_ATTEMPTS times in total; after that the request fails with FILE_SAVE_ERROR.
 	 * 
 	 * @param commandRequest
 	 * @param readerDriver
@@ -157,13 +168,19 @@
 				checkPrecondition(subFile, existingFile, readerDriver);
 			}
 
-			// execute deploy loop
+			// execute deploy loop, bounded by MAX_DEPLOY_ATTEMPTS
+			int attempt = 0;
 			while (true) {
+				attempt++;
 				try {
 					DeployCommand.commitDeploy(mainFileExist, mainFileName, mainFile, subFiles, readerDriver, contextManager);
 				} catch(SecureFileDataException e) {
+					// give up once the attempt limit is reached, the transaction is already rolled back
+					if (attempt >= MAX_DEPLOY_ATTEMPTS) {
+						throw new OperationException(StatusCode.FILE_SAVE_ERROR, e.getLocalizedMessage());
+					}
 					// repeat deploy on data error
-					try { Thread.sleep(5000); } catch (InterruptedException e1) {
+					try { Thread.sleep(DEPLOY_RETRY_DELAY_MS); } catch (InterruptedException e1) {
 						Thread.currentThread().interrupt();
 						throw new OperationException(StatusCode.FILE_SAVE_ERROR, e.getLocalizedMessage());
 					}
@@ -308,8 +325,8 @@
 			} catch (SecureFileException ie) {
 			}
 			contextManager.setAccessBlocked(false);	
-			// A data error is rethrown as SecureFileDataException so deploy() retries. Every other
-			// exception, whatever its status, becomes FILE_SAVE_ERROR.
+			// A data error is rethrown as SecureFileDataException so deploy() can retry it within
+			// its attempt limit. Every other exception, whatever its status, becomes FILE_SAVE_ERROR.
 			if (e instanceof SecureFileDataException) {
 				throw new SecureFileDataException(e);
 			} else {
